Many feeds write item dates in the shorter forms that RSS inherits from RFC 822: without the weekday, without the seconds, or with a two-digit year. Today an item dated without a weekday or seconds ends up with no date at all, and a two-digit year such as "02" is silently read as the year 2. Such items cannot be shown or ordered properly by date. Setting a message's date should accept these forms, alone or combined, and the stored date text should always be the full form. Dates that already read correctly must give the same result as now, and unreadable text must still give no date.

The date setter knows exactly one shape of date. `FORMATTER` is built with "EEE, dd MMM yyyy HH:mm:ss Z", and `setDate` hands the trimmed text to it. If parsing throws, both the field and the `PUB_DATE` entry become null. RSS takes its dates from RFC 822, where the weekday and the seconds are optional and the year may have two digits, so perfectly legal dates fall into that null branch or come out wrong.

Two inputs show the two failures. "07 Sep 2002 10:30 +0200" already ends in "00", so it is not padded, and then it fails at the very first field because "07" is no weekday name. The field and the map entry are null. "Sat, 07 Sep 02 10:30:00 +02" is padded to "+0200" and does parse, but four pattern letters make `SimpleDateFormat` take the year literally. The message is then dated in the year 2, and the stored text reads "Sep 0002". The second case is worse in practice, since nothing marks the date as bad and the item simply sorts as ancient.

The parser hands `setDate` the raw element text and also calls it with null to blank a date, so the signature and the null handling have to stay put. What can change is how the text is read once it is known to be non-empty. I keep the zero padding as it is: it only concerns the zone at the end of the text, and that end looks the same in every form I want to accept.

I separate reading from writing. `FORMATTER` remains the single format for writing, with its four-digit year, so `getDate` and the map keep the full form. Reading goes through `DATE_PATTERNS`, four patterns covering the weekday present or absent and the seconds present or absent. The full shape comes first, because it is the usual one and should be found on the first attempt.

The year needs no patterns of its own. With "yy", `SimpleDateFormat` places exactly two digits in a window from 80 years before to 20 years after the moment the format is created, and takes any other count of digits literally. So "2002" still means 2002 under the new patterns, while "02" now means 2002 as well. That is why I do not keep "yyyy" for reading and correct small years afterwards, which would mean choosing a century rule by hand.

The patterns do not compete with each other. A text with seconds cannot match a pattern without them, because a space is expected where the second colon stands, and the reverse fails at the missing colon. A text without a weekday fails "EEE" at once. Each date therefore matches at most one of the four. I use the `parse` overload that takes a `ParsePosition`, since it returns null on a mismatch, and trying several patterns is then a plain loop instead of a chain of caught exceptions. That leaves the `ParseException` import without a purpose, so `ParsePosition` takes its place.

One detail is easy to miss. When the text carries a zone name such as "EST" instead of a numeric offset, `SimpleDateFormat` may switch itself to that zone while parsing. Today the same object parses and writes, so `getDate` then prints the date in that zone. With a separate parser that effect would vanish and the stored text would shift to the device's zone, although the instant would be the same. To keep the present text I start each parser in the zone of `FORMATTER` and copy the parser's zone back once it succeeds.

With that in place, "07 Sep 2002 10:30 +0200" is read by the last pattern, and on a device set to a +0200 zone the map holds "Sat, 07 Sep 2002 10:30:00 +0200". "Sat, 07 Sep 02 10:30:00 +02" is read by the first pattern and gives the same instant and the same text. Text that fits none of the four, such as a bare "yesterday", still leaves null in both places, and so does a date with no zone, because every pattern asks for one.

The cost is a new `SimpleDateFormat` for each pattern tried, so at most four per date. Keeping shared parsers in static fields would save that, but the class is not thread safe and a zone name would leak from one message into the next. Feeds are probably short enough for the extra objects not to matter, and the common form needs only one.

A test should set the same moment in the full form and in each shorter form and check that the messages compare as equal, which avoids depending on the machine's zone. It should also check that the stored text has a four-digit year, that a full date with a zone name still prints in that zone, and that unreadable text gives a null entry under a key that is present. The class uses `TextUtils`, so such a test probably needs an Android runtime or a working substitute for it.

@@ -3,7 +3,9 @@
  * as strings in a key-to-value map keyed by the public tag-name constants. The URL and date
  * setters convert their input. On empty or unparseable text they store null in both the field and
  * the map, while the plain text setters store the value as given. A parser inspects the map to see
- * which fields are already set, and compareTo orders items by date, newest first.
+ * which fields are already set, and compareTo orders items by date, newest first. The date setter
+ * reads the full RSS date as well as its shorter forms (no weekday, no seconds, two-digit year),
+ * and the map always holds the full form.
  */
 package com.pelvera.db.impl.xmlrpc;
 
@@ -11,7 +13,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,8 +33,17 @@
 	public static final String PUB_DATE = "pubDate";
 	public static final String IMAGE = "image";
 	
-	//Sujeto al formato de los datos en el RSS, siempre en inglés.
+	//Formato completo con el que se escribe la fecha, siempre en inglés.
 	final SimpleDateFormat FORMATTER = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+	
+	//Formas de fecha que admite el RSS (RFC 822): el día de la semana y los segundos son opcionales.
+	//"yy" lee años de dos y de cuatro cifras; con "yyyy" el año "02" sería el año 2.
+	private static final String[] DATE_PATTERNS = {
+		"EEE, dd MMM yy HH:mm:ss Z",
+		"EEE, dd MMM yy HH:mm Z",
+		"dd MMM yy HH:mm:ss Z",
+		"dd MMM yy HH:mm Z"
+	};
 	
 	private String Autor; 
 	private String title; 
@@ -81,6 +92,11 @@
 		}		
 	}
 	
+	/**
+	 * Reads a date in any of the forms in DATE_PATTERNS. A two-digit year falls in the default
+	 * window of SimpleDateFormat, from 80 years before today to 20 years after. The map gets the
+	 * full form from getDate, whichever form came in.
+	 */
 	public void setDate(String strdate){
 		if (TextUtils.isEmpty(strdate)){
 			date = null;
@@ -95,13 +111,31 @@
 			strdate += '0';
 		}
 		
-		try{
-			date = FORMATTER.parse(strdate.trim());
+		date = parseDate(strdate.trim());
+		if (date == null)
+			listValues.put(PUB_DATE, null);
+		else
 			listValues.put(PUB_DATE, getDate());
-		}catch(ParseException e){
-			date = null;
-			listValues.put(PUB_DATE, null);
-		}
+	}
+	
+	/**
+	 * Tries each pattern in turn and returns the first date that parses, or null if none fits.
+	 */
+	private Date parseDate(String strdate){
+		for (String pattern : DATE_PATTERNS)
+		{
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			parser.setTimeZone(FORMATTER.getTimeZone());
+			Date parsed = parser.parse(strdate, new ParsePosition(0));
+			if (parsed != null)
+			{
+				// A zone name in the text, such as "EST", can move the parser to that zone.
+				// FORMATTER has to follow it, because getDate writes the date in its own zone.
+				FORMATTER.setTimeZone(parser.getTimeZone());
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	@Override
